If the user leaves the plan share screen, for example by pressing Home, after tapping submit but before the share or assign result arrives, the result is silently lost. The result listener is only active while the screen is in the foreground. On return, the non-cancelable progress spinner never goes away, submit stays disabled, and the only way out is to kill the screen.

A request that is already in flight should finish properly even if the user steps away. The outcome should be handled when it arrives, and the screen should not leak its listeners or spinner when it is torn down.

Today the activity registers `resultReceiver` in `onResume` and unregisters it in `onPause`, unconditionally. The comment above the registration already admits the consequence: results broadcast while the activity is paused are not received. On its own that looks harmless. It stops being harmless once a request is pending, because `setBusy(true)` has shown a progress dialog that `showProgress` makes non-cancelable, disabled the submit button, and turned on the action bar progress bar. Only the result path ever clears that state, through `setBusy(false)` in the error branch or in `accountInfoReceiver`.

Take the concrete case. The user is on a SHAREABLE plan, taps submit, and `setAllowances` calls `reallocateSubscription` followed by `setBusy(true)`. Before the service answers, the user presses Home. `onPause` unregisters `resultReceiver`, and then the `INTENT_SHARE_SUBSCRIPTION_RESULT` broadcast arrives with nobody listening. When the user comes back, `onResume` registers the receiver again, but the broadcast has already gone. The spinner is still up and cannot be dismissed with Back, submit is disabled, and nothing will ever call `setBusy(false)`. The screen is stuck. With the new behaviour the same sequence leaves the receiver registered through the pause. The share result sets `shareResultReceived`, registers `accountInfoReceiver` and fetches the account bundle. When `PLAN_ACCOUNT_INFO` arrives, the user sees the `plan_share_success` toast, the busy state is cleared, and the activity finishes, all without the user returning to it.

The fix I want is to keep listening for the result while a request is pending, even in the background, and to stop listening once nothing is expected. This needs two pieces of state the class does not have. The first is whether a request is pending. `setBusy` is the single place where busy is switched on and off, so it can record `requestPending = busy`. The second is whether `resultReceiver` is currently registered. That matters because `onResume` can now run while the receiver is still registered from before the pause. Calling `registerReceiver` twice with the same receiver instance would add a second filter and could deliver each result twice. A `resultReceiverRegistered` flag lets `onResume` register only when needed and lets `onPause` and a new `onDestroy` unregister only when something is actually registered.

I considered saving the pending state in `onSaveInstanceState` and re-attaching after recreation. That would not help: a broadcast that fires while nobody is registered is gone no matter what was saved. I also considered making the progress dialog cancelable so a stuck user could escape. That treats the symptom and would also let the user abandon a request that is really still in progress. A sticky broadcast or polling the service on resume would be a protocol change, and the result broadcasts are something the service side relies on, so they stay as they are. Keeping the receiver alive across the pause is the smallest change that makes the existing result path run.

`onPause` becomes: if the receiver is registered and no request is pending, unregister it and clear the flag. Otherwise leave it alone. The method's comment changes to explain that a pending request keeps the receiver registered. The comment in `onResume` also needs rewriting, since it currently says results during pause are not received, which will no longer be true while a request is pending.

Once a receiver can outlive `onPause`, the activity needs an `onDestroy` that cleans up. If the system or the user destroys the activity while a request is pending, `resultReceiver` must be unregistered there or it leaks. `accountInfoReceiver` can also still be registered if destruction falls between a successful result and the account refresh. It unregisters itself when it fires, so in the normal case it is not registered by the time `onDestroy` runs. I follow the file's existing pattern of calling `unregisterReceiver` and catching `IllegalArgumentException`. Here the exception is the expected case, so I do not log a warning the way the receiver's own catch does. Finally, `onDestroy` dismisses `progressDialog` if it is showing, because a dialog left attached to a destroyed activity leaks its window. That can now happen if the activity is destroyed while busy in the background. `super.onDestroy()` is called last, after our own cleanup.

The early exits in `onCreate` need care. When `planRecord` is null, `finish()` is called in `onCreate` and the activity goes straight to destruction without `onResume`. In that path `actionBar` is null, no receiver is registered, and `progressDialog` is null. The new `onDestroy` touches none of the views. It checks the registration flag, tolerates the unregistered account receiver through the catch, and null-checks the dialog, so that path stays safe.

The error branch changes slightly. If an error result arrives while the activity is paused, `ErrorHelper.startErrorActivity` runs and `setBusy(false)` clears `requestPending`. The receiver then stays registered until the next `onPause` or `onDestroy`, which unregister it because nothing is pending. No other result should arrive in that window, because no request is in flight. When the error arrives in the foreground, starting the error activity pauses this one, and since `setBusy(false)` has already run by then, `onPause` unregisters as before.

The success path in the foreground runs as before. `accountInfoReceiver` calls `setBusy(false)` and then `finish()`. `onPause` sees no pending request and unregisters, and `onDestroy` finds the flag already cleared and does nothing for `resultReceiver`. The only new step is the attempt to unregister the account receiver, which throws and is caught.

One visible difference is that a success toast can now appear while the app is in the background, because the account refresh completes there. That seems right: it tells the user the share or assign went through, and the same toast is shown today in the foreground case.

A configuration change during a pending request is still a gap. Recreation destroys this instance, so `onDestroy` unregisters the receiver, and the new instance has no busy state. That is no worse than today, and I am leaving it out of this change because fixing it would require re-deriving the pending request. The class and `resultReceiver` javadocs get a sentence each so the lifecycle is documented where readers will look first.

Callers are unaffected. `AccountPlanDetailActivity` starts this activity with an intent carrying the plan record, and nothing in that contract changes. No public names change, and `onRefresh`, `setBusy` and the callback methods keep their signatures.

A test should cover these behaviours. Calling `setBusy(true)` and then driving the activity through pause must leave `resultReceiver` registered, so a share result delivered during pause sets `shareResultReceived` and leads to the account fetch. Pausing while not busy must unregister it, as before. A resume after a pause that kept the receiver must not register it a second time, so one broadcast produces one delivery. Destroying the activity while busy must leave no registered receivers and no showing dialog. Destroying an activity that finished early in `onCreate` must not throw.

@@ -29,7 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Activity to allow share plans or assign subscriptions.
+ * Activity to allow share plans or assign subscriptions. A share or assign request that is still
+ * pending when the user leaves the screen is completed in the background: its result is still
+ * received and handled, and the activity closes itself once the account information is refreshed.
  */
 public class PlanShareActivity extends ItsOnActivity implements PlanShareCallbacks {
 
@@ -61,6 +63,12 @@
 
   /** Flag to check if assign result received */
   boolean assignResultReceived = false;
+
+  /** Flag to check if a share or assign request is waiting for its result */
+  boolean requestPending = false;
+
+  /** Flag to check if the result receiver is currently registered */
+  boolean resultReceiverRegistered = false;
 
   /**
    * Broadcast receiver for the refreshed account information. Unregisters itself, shows the
@@ -105,6 +113,8 @@
   /**
    * Broadcast receiver for share and assign results. On error it shows the error and clears the
    * busy state; otherwise it remembers which result arrived and requests the account information.
+   * While a request is pending it stays registered even when the activity is paused, so a result
+   * that arrives in the background is still handled.
    */
   final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
@@ -247,28 +257,71 @@
   public void onResume() {
     super.onResume();
 
-    // The result receiver is active only between onResume and onPause, so results broadcast while
-    // the activity is paused are not received here.
-    IntentFilter filter = new IntentFilter("com.brametor.android.INTENT_SHARE_SUBSCRIPTION_RESULT"); 
-    filter.addAction("com.brametor.android.INTENT_ASSIGN_SUBSCRIPTION_RESULT");
-    registerReceiver(resultReceiver, filter, appType.getPermission(), null);
+    // The result receiver is active while the activity is in the foreground and, when a request is
+    // pending, also while it is paused. In that case it is still registered here and must not be
+    // registered a second time, or each result would be delivered twice.
+    if (!resultReceiverRegistered) {
+      IntentFilter filter = new IntentFilter("com.brametor.android.INTENT_SHARE_SUBSCRIPTION_RESULT"); 
+      filter.addAction("com.brametor.android.INTENT_ASSIGN_SUBSCRIPTION_RESULT");
+      registerReceiver(resultReceiver, filter, appType.getPermission(), null);
+      resultReceiverRegistered = true;
+    }
   }
 
   /**
    * The onPause function is used to unregister the result receiver when the activity is not
-   * visible.
+   * visible. While a request is pending the receiver stays registered so that its result is still
+   * handled in the background; onDestroy removes it if the activity goes away first.
    */
   @Override
   public void onPause() {
     super.onPause();
  
-    unregisterReceiver(resultReceiver);
-  }
-
-  /**
-   * Disabling submit while busy prevents a second request while one is still pending.
+    if (resultReceiverRegistered && !requestPending) {
+      unregisterReceiver(resultReceiver);
+      resultReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * The onDestroy function releases whatever a pending request still holds: the result receiver,
+   * the account information receiver and the progress spinner.
+   */
+  @Override
+  public void onDestroy() {
+    // A request may still be pending when the activity is destroyed, so the result receiver can
+    // still be registered here even though onPause has run.
+    if (resultReceiverRegistered) {
+      unregisterReceiver(resultReceiver);
+      resultReceiverRegistered = false;
+    }
+
+    // The account receiver unregisters itself when it fires; it is still registered only if the
+    // activity is destroyed between a successful result and the account refresh.
+    try {
+      unregisterReceiver(accountInfoReceiver);
+    } catch (IllegalArgumentException e) {
+      // Not registered, which is the normal case.
+    }
+
+    // Dismiss the spinner so it does not leak a window of the destroyed activity.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
+
+    super.onDestroy();
+  }
+
+  /**
+   * Disabling submit while busy prevents a second request while one is still pending. The busy
+   * state also marks the request as pending, which keeps the result receiver registered while the
+   * activity is in the background.
    */
   final void setBusy(boolean busy) {
+    // Tracked separately from the views so onPause can tell whether a result is still expected.
+    requestPending = busy;
+
     actionBar.setProgressBarVisibility(busy ? View.VISIBLE : View.GONE);
     submitButton.setEnabled(! busy);
 
